The places test only covers opening the change picker and picking another place. Nothing checks what happens when the user opens the change picker and leaves it without picking. The first place should then stay on the day, both on screen and in the saved plan.

Today the single case adds 东京湾开发 to row 2 through the 选择投资 picker. It then opens the change picker from the row's change button and taps the second entry. It asserts that the picker closes, that the row shows 新宿商铺, and that the saved plan holds one spot of schedule type 6 whose id is the second place's. Backing out of the change picker is never exercised. That is the other common path, and a regression there could clear the row, blank its title, or save nothing.

I want this as a separate test method rather than a detour inside the existing one. The existing case ends by saving and asserting exactly one spot with the replacement's id. A back-out step in the middle would blur which step a failure came from. The new case reuses the same setup pattern: the server reset, a fresh login under its own phone number, the same two regions, and two type "5" spots in 东京. The Osaka and 浅草寺 entries are dropped because the filtering is already pinned by the first case. This time it keeps the id of the first spot.

The case leaves the picker through the activity's own back handling, via onBackPressed. That is what a user does. It probably finishes the screen unless SelOtherActivity overrides it, and that is exactly what the case asserts through isFinishing. I do not wait for the picker's list to load, because leaving before or after the load should both keep the row. The saved plan must still hold exactly one spot, and its id must be the first place's. The header comment gains a sentence describing the second case so it stays accurate.

For example, with 东京湾开发 and 新宿商铺 listed, tapping entry 1 in the change picker gives the title 新宿商铺 and the saved id second, as the first case already checks. Backing out instead should leave the title 东京湾开发 and a saved spot id equal to first.

@@ -3,7 +3,8 @@
  * replaces it with another, and checks that the new-place button opens the SendScenicSpotAdd1
  * form. The spot helper creates recommendations through addSpots. Of the four made, the lists show
  * only the two of type "5" in the day's city. The saved plan holds the replacement as its single
- * spot.
+ * spot. A second case leaves the change picker without a pick and checks that the first place stays
+ * on the day, on screen and in the saved plan.
  */
 package com.bralabex.ui.plantab;
 
@@ -115,4 +116,39 @@
         // was saved.
         assertEquals(second, spots.get(0).getSpotID());
     }
+
+    @Test
+    public void aPlaceStaysWhenTheChangePickerIsLeftWithoutAPick() throws Exception {
+        BackendServer server = BackendServer.ensureStarted();
+        server.reset();
+        Store.Account me = loginNewUser(server, "13800003802");
+        CreatePlanTest.region(201, 0, "日本", "2");
+        CreatePlanTest.region(2011, 201, "东京", "3");
+        long first = spot(me, "5", "东京湾开发", 2011, "东京");
+        spot(me, "5", "新宿商铺", 2011, "东京");
+        PlanEdite a = CreatePlanTest.newPlan();
+        ListView list = a.findViewById(R.id.listview);
+        CreatePlanTest.addCity(list, 1);
+
+        Tap.on(row(list, 2).findViewById(R.id.text5));
+        SelOtherActivity add = next(SelOtherActivity.class);
+        ListView places = add.findViewById(R.id.listview);
+        until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        tapItem(places, 0);
+        Tap.on(add.findViewById(R.id.finish));
+
+        // Leaving the change picker with back keeps the place already on the row.
+        Tap.on(row(list, 2).findViewById(R.id.change));
+        SelOtherActivity change = next(SelOtherActivity.class);
+        change.onBackPressed();
+        assertEquals(true, change.isFinishing());
+        assertEquals("东京湾开发", text(row(list, 2), R.id.title));
+
+        press(a.findViewById(R.id.right_add));
+        until(a::isFinishing);
+        List<SchedulePlaceBean> spots = planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")),
+                me.userID).getPlanSchedule().getDaySchedule().get(0).getSpotList();
+        assertEquals(1, spots.size());
+        assertEquals(first, spots.get(0).getSpotID());
+    }
 }
